The forward-time picker always opens on five hours. A caller cannot choose which amount and unit it starts on, for example to show an alarm's existing setting. The selection is also lost whenever the fragment is recreated, such as on rotation. The wheels then jump back to five hours while the hosting screen still holds the last value it was sent, so the picker and the screen disagree.

The picker should be able to open on a requested amount and unit. It should keep the user's choice across recreation. Plain construction must still open on five hours.

Today the fragment builds two cyclic wheels from timeArray and timeTypeArray. It hard-codes the start position with time.setCurrentItem(1) and timeType.setCurrentItem(1). onCreateView receives savedInstanceState but never passes it on, and getDataPick takes no input at all. Every time the view is built, both wheels therefore land on index 1, which is "5" and "小时". Whatever the user picked before has no effect.

This matters because of how results leave the fragment. handlerSendMessage runs only from onScrollingFinished. The host learns the selection only when a scroll ends. Suppose the user scrolls to index 0 on both wheels. The host receives "1" and "分钟". After a rotation the wheels show "5" and "小时" again, but no new message goes out. The screen keeps acting on one minute while the picker shows five hours. The only way to bring them back in line is to scroll again.

The second gap is that the caller has no input. The activity adds the fragment with new ForwardFragment(), so today the picker cannot open on an alarm's current lead time. Even a screen that already knows the user wants ten days cannot show that.

I want one path that decides where each wheel starts. It checks three sources in priority order. The value saved across recreation comes first, then a value supplied by the caller, then the existing default index 1. For the caller, the usual fragment idiom is a static newInstance that fills setArguments. Fragments must keep a public no-argument constructor for the framework to recreate them, so adding constructor parameters is not an option. The no-argument path stays exactly as it is. With no saved state and no arguments, both wheels fall through to DEFAULT_INDEX, which is 1, and the activity's plain new ForwardFragment() still opens on five hours.

I also have to decide what to store, indices or the strings. I prefer the strings, for both arguments and saved state. A caller naturally speaks in values like "10" and "天", not in positions. Storing the same kind of value in both bundles lets one helper, resolveIndex, handle both sources. It looks the string up in the given array and returns its position. A null or unknown value falls back to DEFAULT_INDEX. An unknown value could be a typo from a caller or a unit that no longer exists. Falling back keeps setCurrentItem on a valid position, so handlerSendMessage later indexes a real entry and does not throw.

The same keys, "time" and "timeType", already name the fields in the message bundle that handlerSendMessage builds. I lift them into KEY_TIME and KEY_TIME_TYPE and use them in all three places. The message contents stay identical, since the constant values are the same literals. Saved state, arguments and the outgoing message then share one vocabulary for the two fields.

Saving happens in onSaveInstanceState, which writes the currently selected strings. It calls super first so that whatever BaseFragment or the framework saves is kept. The method can be called before onCreateView has ever run, for example on a fragment that was added but never shown. In that case time and timeType are still null, so the write is skipped and the bundle simply lacks the keys. resolveIndex then treats the missing keys as absent. When the view was destroyed but the fragment survived, the fields still point at the last wheels, and their getCurrentItem still reflects the user's choice. That is the value I want to keep.

A first example, under the present code. The user scrolls to "10" and "天", the host receives those, and the device rotates. The wheels come back at indices 1 and 1. Under the new code the saved bundle holds "10" and "天", resolveIndex returns 2 and 2, and the wheels match what the host already has. A second example: newInstance("1", "分钟") opens at indices 0 and 0. newInstance("3", "周") finds neither string and opens at 1 and 1, as plain construction does. Saved values win over arguments. The user's scrolled choice therefore survives a rotation even when the fragment was created with a different requested start.

I deliberately do not send a message when the view is first built. Sending one would change what the host receives today, and BaseFragment's handler may not be ready that early. The restored selection already matches the last message the host got, so no resend is needed. A caller using newInstance already knows the value it asked for.

A test should pin down four things. Plain construction starts at index 1 on both wheels. newInstance with valid strings starts on their positions, and with unknown strings falls back to index 1. A save followed by recreation restores the scrolled indices even when the arguments say otherwise. onSaveInstanceState before any view exists neither throws nor writes the keys. It is also worth checking that the message bundle still carries "time" and "timeType" with the selected strings.

The comments need care too. The getDataPick comment gains a sentence on where the starting position comes from. The preselection comment now says five hours is the default only when nothing was saved or requested.

@@ -31,20 +31,38 @@
     String timeArray[] = new String[]{"1", "5", "10"};
     String timeTypeArray[] = new String[]{"分钟", "小时", "天"};
 
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Creates a fragment whose wheels open on the given amount and unit. Values that are not in
+     * timeArray or timeTypeArray fall back to the default selection.
+     */
+    public static ForwardFragment newInstance(String time, String timeType) {
+        ForwardFragment fragment = new ForwardFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TIME, time);
+        args.putString(KEY_TIME_TYPE, timeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time, container, false);
         content = (LinearLayout) view.findViewById(R.id.content);
-        content.addView(getDataPick());
+        content.addView(getDataPick(savedInstanceState));
         return view;
     }
 
 
     /**
      * Inflates the picker row without a parent so that onCreateView can add it to the content
-     * layout. Both wheels share one scroll listener.
+     * layout. Both wheels share one scroll listener. The starting position comes from the saved
+     * state first, then from the arguments given to newInstance.
      */
-    private View getDataPick() {
+    private View getDataPick(Bundle savedInstanceState) {
         View layout = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.forward_time_item, null);
 
@@ -63,11 +81,42 @@
         time.setVisibleItems(5);
         timeType.setVisibleItems(5);
 
-        // Index 1 preselects 5 on the amount wheel and hours on the unit wheel, so the pickers
-        // open on five hours.
-        time.setCurrentItem(1);
-        timeType.setCurrentItem(1);
+        // Without a saved or requested selection, index 1 preselects 5 on the amount wheel and
+        // hours on the unit wheel, so the pickers open on five hours.
+        time.setCurrentItem(resolveIndex(savedInstanceState, KEY_TIME, timeArray));
+        timeType.setCurrentItem(resolveIndex(savedInstanceState, KEY_TIME_TYPE, timeTypeArray));
         return layout;
+    }
+
+    /**
+     * Picks the start index for one wheel: the value saved across recreation wins, then the
+     * value passed to newInstance, then DEFAULT_INDEX.
+     */
+    private int resolveIndex(Bundle savedInstanceState, String key, String[] values) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(key);
+        }
+        if (value == null && getArguments() != null) {
+            value = getArguments().getString(key);
+        }
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null && timeType != null) {
+            outState.putString(KEY_TIME, timeArray[time.getCurrentItem()]);
+            outState.putString(KEY_TIME_TYPE, timeTypeArray[timeType.getCurrentItem()]);
+        }
     }
 
 
@@ -91,8 +140,8 @@
         Message message = new Message();
         message.what = 1;
         Bundle bundle = new Bundle();
-        bundle.putString("time", timeArray[time.getCurrentItem()]);
-        bundle.putString("timeType", timeTypeArray[timeType.getCurrentItem()]);
+        bundle.putString(KEY_TIME, timeArray[time.getCurrentItem()]);
+        bundle.putString(KEY_TIME_TYPE, timeTypeArray[timeType.getCurrentItem()]);
         message.setData(bundle);
         handler.sendMessage(message);
     }
